The look of an `ErrorView` depends on what was shown before it. Tinting the refresh icon for one overlay also changes the icon for everything else that uses the same resource. Calling `show` again on the same `ErrorView` keeps leftovers of the earlier call, such as a hidden secondary button or old theme colours. Showing it on a second web view silently does nothing, and an older overlay can survive when two sit next to each other. Each `show` call should give exactly one overlay, on the requested web view, styled only by its own arguments.

The `show` function treats the `ErrorView` as if it were always new and alone. It changes colours, visibility and drawables on top of whatever the views already hold, and it takes its icon from a resource that other code can use too. Four separate defects follow from that assumption, and all of them make an overlay depend on earlier calls.

The one that can affect ordinary use today is the refresh icon. Both theme branches load `DrawableIds.ico_refresh` with `ContextCompat.getDrawable` and call `setTint` on the result directly. On Android, drawables loaded from the same resource share their constant state until `mutate` is called, and the tint is stored in that state. A few lines earlier, the same branches do call `mutate` on `error_view_refresh_btn` before changing its stroke, so the icon is simply the drawable that was missed.

As an example, take a `type1` web view that shows an error. The shared state of `ico_refresh` now carries the tint 0xFF4340F2. If some other screen then loads that icon without setting a tint of its own, it gets 0xFF4340F2 instead of the colour in the resource. With a mutated copy, the tint stays on this secondary button and the next load of the resource is clean.

The two theme branches repeat the same steps for the secondary button: text colour, border stroke, background, icon tint and compound drawable. Only the accent colour differs, 0xFF949CFF for the dark theme and 0xFF4340F2 for the light one. I could add `mutate` twice, but having the steps written out twice is how both copies came to miss it. I prefer one function, `styleSecondaryButton`, that receives the accent colour. It also receives `view.context`, because the drawables are loaded through the web view's context today and that context need not be the same as the overlay's own.

The second defect appears when `show` is called twice on one `ErrorView`. The comment above the visibility step says that the secondary button is only ever hidden there and never made visible again. That is correct for a new layout, but on a second call the button has whatever visibility the first call left. The theme step has a similar gap: its `else` branch does nothing, so a web view type without a theme should keep the layout's colours, yet after an earlier dark call it keeps a black background and white title text.

Concretely, suppose the first call is for a `type0` web view and the second is for a type that reaches the `else` branch. Under the present lines the second overlay still has `Color.BLACK` behind it, white text and a secondary button in 0xFF949CFF. Under the new lines the second call drops the old content, clears the background and inflates the layout again, so the overlay shows the layout's own colours.

I considered recording the initial colours, visibilities and margins and writing them back at the start of `show`. That needs a stored value for each property that `show` touches, and anyone who later styles one more property has to remember to extend the list. Compound drawables are also awkward to save and restore if the layout declares them relative to the text direction. Inflating again gives a known starting point without such bookkeeping, and the inflation code already exists, so it only has to become a function that both `init` and `show` can call.

Inflating on every call would be simpler still, but a new `ErrorView` would then inflate its layout twice before it first appears. It would also discard anything a caller had set through `binding` between construction and the first `show`. The `shownBefore` flag avoids both: the first call uses the layout from the constructor, and only later calls replace it. The callers I know of, in `ALMainActivity` and `ErrorAwareWebViewClient`, construct an `ErrorView` and call `show` on it, so they probably never reach the second path and do not pay for it.

There is one consequence that callers can notice. After a repeated `show`, `binding` refers to a new object, so a reference saved earlier points to views that are no longer in the overlay. `binding` is already a `var`, which makes the replacement possible without changing its type, and I state the rule in its documentation. The new binding gets the same model and the same content border, because the same code sets them up.

The third defect is the move between web views. The comment before `view.addView(this)` admits that `addView` throws if the overlay still has a different parent, that the exception is caught, and that `log` does nothing. If an `ErrorView` is shown on web view A and then on web view B, A keeps an overlay that has just been restyled for B and now holds the callback meant for B, while B shows no error at all. Detaching the overlay from its current parent first makes the second call work. The overlay then leaves A, which is unavoidable, since a view can have only one parent.

The fourth defect is in the loop that clears old overlays. `view.children` reads the web view's children by index while the loop body removes some of them. With children [a, b, x], where a and b are both `ErrorView` instances, the loop removes a at index 0, b moves to index 0, and the iterator continues at index 1 with x. So b stays, although the comment promises at most one overlay. Copying the children with `toList` before the loop means that a and b are both visited and removed. Two overlays side by side are probably rare, but the loop exists to enforce exactly this limit.

The order inside `show` matters. The old overlays go first, then this view leaves any other parent, and only then is the content replaced. The layout is therefore rebuilt while the overlay is detached, and no half-styled state appears on screen. If the same `ErrorView` is shown again on the same web view, the loop has already removed it, its parent is null, and the detach step does nothing. I keep the `try` around `addView`, because changing how other failures are handled is a separate question, but its comment has to change, since the cause it describes no longer applies.

The tests need real views, so they have to run on a device or in a simulated Android environment. One should show a themed overlay, then load `ico_refresh` again and check that it carries no tint from the overlay. Another should call `show` twice on one `ErrorView`, first with arguments that hide the secondary button and then with arguments that do not, and compare the result with a new instance given the second set of arguments. That comparison also covers colours and background if the first web view is `type0` and the second has no theme.

Two more cases are worth pinning down. Showing one `ErrorView` on web view A and then on B should leave no overlay on A and one on B, with the second callback stored. Placing two adjacent `ErrorView` children in a web view and then calling `show` with a third should leave only the third. A single `show` on a new instance should also be checked to keep the same `binding` object that the constructor set, because that is the case existing callers rely on.

@@ -29,7 +29,8 @@
 class ErrorView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Assigned in init, so it is always set once the constructor returns.
+     * Assigned during construction, so it is always set once the constructor returns. The first
+     * show call keeps it, and every later one replaces it, so do not hold on to an old value.
      */
     lateinit var binding: ErrorPageBindingBase
 
@@ -38,6 +39,12 @@
      * invokes it.
      */
     var retryCallback: ((ErrorRetryType) -> Unit)? = null
+
+    /**
+     * True once show has styled the current content, which then has to be inflated again before
+     * another show call can style it.
+     */
+    private var shownBefore = false
 
     init {
         // In both branches the overlay ends up filling its parent.
@@ -48,6 +55,32 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+        inflateContent()
+    }
+
+    /**
+     * Applies accentColor to the text, the outline and the refresh icon of the secondary button.
+     * The drawables are loaded through drawableContext.
+     */
+    private fun styleSecondaryButton(drawableContext: Context, accentColor: Int) {
+        binding.secondaryButton.setTextColor(accentColor)
+
+        // Both drawables are mutated copies, so neither the stroke nor the tint reaches other
+        // users of the same resources.
+        val drawable = ContextCompat.getDrawable(drawableContext, DrawableIds.error_view_refresh_btn)?.mutate()
+        (drawable as? GradientDrawable)?.setStroke(DisplayExtensions.dpToPx(1), accentColor)
+        binding.secondaryButton.background = drawable
+
+        val refreshIcon = ContextCompat.getDrawable(drawableContext, DrawableIds.ico_refresh)?.mutate()
+        refreshIcon?.setTint(accentColor)
+        binding.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(refreshIcon, null, null, null)
+    }
+
+    /**
+     * Inflates the layout into this view and points binding at it. This view must have no children
+     * when it is called.
+     */
+    private fun inflateContent() {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToParent false and then added by hand, so the root becomes this
         // layout's only child.
@@ -83,12 +116,27 @@
 
         // Keeps at most one error overlay per web view: any earlier one is removed before this one
         // is added.
-        for (childView in view.children) {
+        // The children are copied to a list first, because removing one while iterating over
+        // view.children would skip the child after it.
+        for (childView in view.children.toList()) {
             if (childView is ErrorView) {
                 log("WEBVIEW_TRACE, close ErrorView!!!")
                 (childView.parent as? ViewGroup)?.removeView(childView)
             }
         }
+
+        // This overlay may still be on another web view, and addView rejects a view that has a
+        // parent.
+        (parent as? ViewGroup)?.removeView(this)
+
+        // The steps below only change what differs from the layout, so a repeated call has to
+        // start from fresh content instead of the result of the previous call.
+        if (shownBefore) {
+            removeAllViews()
+            background = null
+            inflateContent()
+        }
+        shownBefore = true
 
         this.retryCallback = retryCallback
 
@@ -99,32 +147,14 @@
                 setBackgroundColor(Color.BLACK)
                 binding.title.setTextColor(Color.WHITE)
                 binding.mainContent.setTextColor(Color.WHITE)
-                binding.secondaryButton.setTextColor(0xFF949CFF.toInt())
-
-                // A fresh mutated copy, so restyling the secondary button leaves the border
-                // drawable from init unchanged.
-                val drawable = ContextCompat.getDrawable(view.context, DrawableIds.error_view_refresh_btn)?.mutate()
-                (drawable as? GradientDrawable)?.setStroke(DisplayExtensions.dpToPx(1), 0xFF949CFF.toInt())
-                binding.secondaryButton.background = drawable
-
-                val refreshIcon = ContextCompat.getDrawable(view.context, DrawableIds.ico_refresh)
-                refreshIcon?.setTint(0xFF949CFF.toInt())
-                binding.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(refreshIcon, null, null, null)
+                styleSecondaryButton(view.context, 0xFF949CFF.toInt())
             }
             WebViewType.type1, WebViewType.type2 -> {
                 // type1 and type2 share text and accent colours and differ only in the background.
                 setBackgroundColor(if (view.webViewType == WebViewType.type1) Color.WHITE else 0xFFEEEEEE.toInt())
                 binding.title.setTextColor(0xFF1D1F22.toInt())
                 binding.mainContent.setTextColor(0xFF1D1F22.toInt())
-                binding.secondaryButton.setTextColor(0xFF4340F2.toInt())
-
-                val drawable = ContextCompat.getDrawable(view.context, DrawableIds.error_view_refresh_btn)?.mutate()
-                (drawable as? GradientDrawable)?.setStroke(DisplayExtensions.dpToPx(1), 0xFF4340F2.toInt())
-                binding.secondaryButton.background = drawable
-
-                val refreshIcon = ContextCompat.getDrawable(view.context, DrawableIds.ico_refresh)
-                refreshIcon?.setTint(0xFF4340F2.toInt())
-                binding.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(refreshIcon, null, null, null)
+                styleSecondaryButton(view.context, 0xFF4340F2.toInt())
             }
             else -> {}
         }
@@ -132,8 +162,8 @@
         val titleLayoutParams = binding.title.layoutParams as? ViewGroup.MarginLayoutParams
         val secondaryLayoutParams = binding.secondaryButton.layoutParams as? ViewGroup.MarginLayoutParams
 
-        // The secondary button is only ever hidden here and never made visible again, so its shown
-        // state comes from the layout.
+        // The secondary button is only ever hidden here and never made visible again. Its shown
+        // state comes from the layout, which no earlier show call has touched at this point.
         when(view.webViewType) {
             WebViewType.type0, WebViewType.type1, WebViewType.type2 -> {
                 binding.mainContent.visibility = View.VISIBLE
@@ -212,9 +242,8 @@
             binding.title.setTextColor(0xFF90EE90.toInt())
         }
 
-        // addView throws if this ErrorView already has a different parent, because the loop above
-        // only clears this web view. The exception is caught, and since log does nothing, that
-        // failure goes unseen.
+        // This ErrorView was detached from any earlier parent above, so addView does not fail for
+        // that reason. Any other exception is caught, and since log does nothing, it goes unseen.
         try{
             view.addView(this)
         } catch (ex : Exception) {
